The welcome page text is one long concatenated HTML literal. Each advantage repeats the same table-row markup, and the intro sentences are mixed in with the layout tags. Adding, dropping or rewording an advantage means copying markup by hand, and it is easy to break a row or the spacing between sections. I want the intro sentences and the list of advantages kept as plain text entries, with the bullet-table markup produced in one place. The page must look exactly as it does today.

Right now `createContentPanel` builds a single `DescriptionLabel` from one string literal spread over many concatenated lines. That literal holds several things at once. It opens with `<html>`, then the two intro sentences, each followed by `<br><br>`. Then comes a `<table>` with four rows, and every row repeats `<tr><td valign=top>*</td><td>` … `</td></tr>` around one advantage. The content and the presentation are fused. This is why the page is awkward to maintain: the advantages are what someone will want to change over time, and each one carries its own copy of the row markup.

I want to split content from markup without changing the rendered text at all. The intro sentence and the "several advantages" sentence become two `String` constants. The four advantages become a `String[]`. A private method then assembles the HTML with a `StringBuilder`. It appends `<html>`, each intro part followed by `<br><br>`, then `<table>`, one row per array entry using the same `valign=top` asterisk cell, and finally `</table>`. The comment about why the table keeps wrapped lines indented past the bullet moves into that method, because that is now where the table is written. `createContentPanel` shrinks to the MigLayout panel and one `add` call with the same `"growx"` constraint.

I thought about two alternatives. One is a small helper that wraps a single advantage in its row markup, with the rest left as literal concatenation. That still leaves the table tags and intro spacing scattered through one expression, so the cleanup would be only half done. The other is one `DescriptionLabel` per paragraph or per bullet, stacked by MigLayout. That changes the look: the spacing comes from the layout instead of `<br><br>`, and the bullet alignment would need a second column. That is a visual change the task does not ask for. Keeping a single label fed by generated HTML keeps the appearance stable.

The markup has to come out character for character the same. Under the present lines, the label text begins with `<html>With this wizard, you can create a code snippet that you can paste into …` and ends with `… or an exit of the custom installer application</td></tr></table>`. With the new method, the first append gives `<html>`. Then come the intro constant and `<br><br>`, then the advantages sentence and `<br><br>`, then `<table>`. Each of the four rows is produced from its array entry in array order, followed by `</table>`. The concatenation gives the same string. The entry about the "Shut down calling launcher" action keeps its escaped quotes. The `<tt>Runtime.exec()</tt>` fragment stays inside the sentence constant, because it is inline formatting of that sentence rather than layout.

On edge cases: an empty advantages array would produce an empty `<table></table>` after the second intro paragraph. That renders as nothing, so the method needs no special guard. The entries are still treated as HTML fragments, not escaped text, which is what the current literal does too. A `<` in a future entry would therefore be read as markup, as it is today. I am not adding escaping, because the `<tt>` use shows that inline HTML is expected in this text.

Nothing outside the page depends on this. `CustomInstallerInvocationWizard` only constructs `new WelcomePage(this)` and keeps the reference. The constructor, `getTitle`, and the hidden finish button in `initComponents` stay as they are. The new constants and method are private, so no name other code could rely on changes.

A test could compare the string from the new method against the exact literal the page produces now. That pins down the `<br><br>` separators, the `valign=top` cells and the row order. A second check could confirm that the number of `<tr>` occurrences equals the length of the advantages array.

@@ -14,6 +14,20 @@
 public class WelcomePage extends WizardPage {
     private static final String pageName = WelcomePage.class.getName();
 
+    private static final String INTRO_HTML = "With this wizard, you can create a code snippet that " +
+            "you can paste into the Java code of your own application in order to call the selected custom " +
+            "installer application.";
+
+    private static final String ADVANTAGES_INTRO_HTML =
+            "This has several advantages with respect to simply using <tt>Runtime.exec()</tt>:";
+
+    private static final String[] ADVANTAGES = {
+            "It works as expected on all supported platforms, including Mac OS X",
+            "It uses the ID of the application and not the path, so the code snippet still works when you rename the executable in your project",
+            "It allows the \"Shut down calling launcher\" action to close your application",
+            "It provides a callback to react to a shutdown of your application or an exit of the custom installer application"
+    };
+
     public WelcomePage(CustomInstallerInvocationWizard wizard) {
         super(wizard, pageName);
         initScreen();
@@ -22,6 +36,21 @@
     @Override
     protected String getTitle() {
         return "Welcome";
+    }
+
+    private String createDescriptionHtml() {
+        StringBuilder html = new StringBuilder("<html>");
+        html.append(INTRO_HTML).append("<br><br>");
+        html.append(ADVANTAGES_INTRO_HTML).append("<br><br>");
+
+        // Swing renders this as HTML; the table puts each asterisk in its own top-aligned cell, so
+        // wrapped lines stay indented past the bullet.
+        html.append("<table>");
+        for (String advantage : ADVANTAGES) {
+            html.append("<tr><td valign=top>*</td><td>").append(advantage).append("</td></tr>");
+        }
+        html.append("</table>");
+        return html.toString();
     }
 
     @Override
@@ -41,18 +70,7 @@
                 "[grow]",
                 ""));
 
-        // Swing renders this as HTML; the table puts each asterisk in its own top-aligned cell, so
-        // wrapped lines stay indented past the bullet.
-        mainPanel.add(new DescriptionLabel("<html>With this wizard, you can create a code snippet that " +
-                "you can paste into the Java code of your own application in order to call the selected custom " +
-                "installer application.<br><br>" +
-                "This has several advantages with respect to simply using <tt>Runtime.exec()</tt>:<br><br>" +
-                "<table>" +
-                "<tr><td valign=top>*</td><td>It works as expected on all supported platforms, including Mac OS X</td></tr>" +
-                "<tr><td valign=top>*</td><td>It uses the ID of the application and not the path, so the code snippet still works when you rename the executable in your project</td></tr>" +
-                "<tr><td valign=top>*</td><td>It allows the \"Shut down calling launcher\" action to close your application</td></tr>" +
-                "<tr><td valign=top>*</td><td>It provides a callback to react to a shutdown of your application or an exit of the custom installer application</td></tr>" +
-                "</table>"), "growx");
+        mainPanel.add(new DescriptionLabel(createDescriptionHtml()), "growx");
 
         return mainPanel;
     }
